The main-screen test packs the drawer, the page buttons, the banners and the saved updates into one long method. A failure in any of them hides everything after it. It also checks only one drawer entry against its page, only one page turn for visit counting, and taps the drawer in drawerActions without first waiting for the list to load. Please split that method into focused tests and cover every page entry and every page turn. Keep each existing check. Each area should then fail on its own, and the drawer-to-page order should be checked for all five pages, not just one.

Today pagesDrawerBannersAndUpdates does five unrelated jobs in sequence. It asserts the home title and the drawer's size and third label, taps drawer item 2, presses the radio and app buttons, clicks both banners, and finally waits for two Lastupdate rows. Each step uses AppRun.waitFor or a plain assertion. So if the drawer never reaches 5 + 6 entries, the banners and the updates are never exercised. A report that says the method failed tells the reader nothing about which area broke.

The coverage is also thinner than the comments promise. The comment after tapDrawer(2) claims the drawer and the pages share the same order. That is drawn from a single position: item 2 gives page 2 and the title "Sport". Positions 0, 1, 3 and 4 could be miswired and the test would not notice. The same goes for turningAPageCountsAVisitAndRecordsTheScreen. It turns to page 1 once and waits for exactly one more visit. Whether later turns count, or count once each, is untested.

There is also a timing gap. The old test waits for the drawer to be full before reading it. tapDrawer reads the ListView and calls performItemClick straight away, and drawerActions calls tapDrawer at positions 5 to 10 with no wait. If the drawer adapter fills asynchronously, which the existing waitFor suggests, drawerActions depends on luck. setUp only waits for the pager's five pages, not for the drawer.

My plan is to move the drawer lookup into one place that waits. A small menu() helper fetches R.id.listview from frgMenu, waits for 5 + 6 entries, and returns the list. tapDrawer goes through it, so every tap, including those in drawerActions, happens only on a full drawer. A drawerLabel(position) helper reads the sample_activity_list_child_item_text view of the adapter's row and returns it as a String. That gives the page-order check something to compare the title against.

Another option is to leave the long test alone and only add new tests beside it. I prefer to split it. Its steps share nothing but the activity built in setUp, and setUp already rebuilds that activity for every test. The split keeps every assertion the old method made:
- the "Home" title
- the 5 + 6 count
- the "Sport" label at 2
- the Sport page after tapping 2
- radio to page 4 and "Radio"
- app to page 0 and "Home"
- the wait for the bottom banner, and both banner URLs
- the two Lastupdate rows

The drawer-contents test asserts the count directly through menu(), which already waited for exactly that count. I also add a check that entry 0 reads "Home", since the drawerActions comment says Home comes first.

The new page-entry test walks positions 4 down to 0. For each one it reads the label, taps the entry, and waits until pager.getCurrentItem() equals the position and title() equals the label. Going downward matters. setUp leaves the pager on page 0, so an upward loop would start with a tap that changes nothing and would pass trivially. From 4 down, every tap moves the pager. For example, at position 2 the old and new code agree: the label is "Sport", the pager goes to 2, and the title reads "Sport". At position 4 the old code checked nothing through the drawer. The new code requires page 4 and a title equal to the drawer's fifth label, probably "Radio" given what the radio button shows. The lambda needs effectively final captures, so the loop copies the position into a local first.

The button test keeps its first step: tap drawer 2, wait for Sport, then radio and app. I add one more radio press from page 0. Until now radio was only pressed from the middle page, so a radio button that moved "forward by two" instead of "to the last page" would have passed. From page 0 the expected outcome is still page 4 and "Radio".

The banner test is the old banner block unchanged. It waits for imgAdvBottom to be visible, clicks top then bottom, and reads each started intent in turn. The comment about getNextStartedActivity consuming the intent stays true, because the two reads are still consecutive. The updates test is just the wait for two Lastupdate rows. Before, that wait ran after many interactions. Now it runs right after setUp. I expect the rows are written by the activity's own loading rather than by page turns, because two rows for five pages does not look per-page. That assumption is worth checking when the test first runs. If it holds, the test pins down that start alone saves them.

For visits, I keep the existing test as it is, except the long chained log lookup becomes a lastLog() helper that returns the newest "MyApp" message. The assertion is still that it equals "screen: Politics" after turning to page 1. A second test then turns to pages 1, 2, 3 and 4 in order. Before each turn it notes the number of "MyApp" log entries. After it, it waits for the visit counter to reach start plus the position, then asserts that the log grew and its newest entry starts with "screen: ".

Starting from page 0 with a server count of, say, 7, the waits expect 8, 9, 10 and 11. A final assertion requires exactly 11. A turn that counts nothing stops the test at that page, with the page number in the waitFor message. A turn that counts twice shows up either as a skipped expected value or in the final total. I avoid asserting each screen's exact name beyond Politics. The names of pages 3 and 4 in the log are not pinned anywhere, and the prefix plus log growth is enough to show one screen per turn.

The new assertions need assertTrue, so that static import is added. lastLog uses java.util.List and ShadowLog.LogItem; ShadowLog is already imported, so only List is new. The helpers declare throws Exception because AppRun.waitFor is already called from methods declaring it, and tapDrawer now declares it too. All callers are test methods that already throw Exception, so nothing else changes.

Edge cases I considered: drawerLabel calls getView with a null convertView, as the old test did, so it builds a fresh row and does not disturb the list's own rows. Reading the label before the tap does not matter, because after the loop the drawer itself is unaffected anyway.

What the tests pin down afterwards: every drawer page entry leads to the matching page with the drawer's text as title, and radio always means the last page. Banners map to their own links. Start alone saves two update rows. Every page turn counts exactly one visit and logs one screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import com.ralnevo.thmeythmey.db.Lastupdate;
 import com.ralnevo.thmeythmey.setting.SettingActivity_;
 import com.ralnevo.thmeythmey.webview.WebviewActivity_;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,24 +64,64 @@
         return ((TextView) ((TextSwitcher) main.findViewById(R.id.tsTitle)).getChildAt(1)).getText().toString();
     }
 
-    private void tapDrawer(int position) {
-        ListView menu = main.frgMenu.getView().findViewById(R.id.listview);
-        // position indexes the drawer adapter: 0 to 4 are the pages and 5 onward are the actions
-        // that drawerActions taps.
-        shadowOf(menu).performItemClick(position);
-    }
-
-    @Test
-    public void pagesDrawerBannersAndUpdates() throws Exception {
-        assertEquals("Home", title());
+    /**
+     * The drawer list, once it holds all of its entries.
+     */
+    private ListView menu() throws Exception {
         ListView menu = main.frgMenu.getView().findViewById(R.id.listview);
         // Five page entries plus six actions, the ones drawerActions taps at offsets 0 to 5.
         AppRun.waitFor("the drawer", () -> menu.getAdapter().getCount() == 5 + 6);
-        assertEquals("Sport", ((TextView) menu.getAdapter().getView(2, null, menu).findViewById(R.id.sample_activity_list_child_item_text)).getText());
-
+        return menu;
+    }
+
+    /**
+     * The text of the drawer entry at position.
+     */
+    private String drawerLabel(int position) throws Exception {
+        ListView menu = menu();
+        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.sample_activity_list_child_item_text)).getText().toString();
+    }
+
+    /**
+     * The newest message logged under the MyApp tag.
+     */
+    private String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyApp");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private void tapDrawer(int position) throws Exception {
+        // position indexes the drawer adapter: 0 to 4 are the pages and 5 onward are the actions
+        // that drawerActions taps.
+        shadowOf(menu()).performItemClick(position);
+    }
+
+    @Test
+    public void drawerListsThePagesBeforeTheActions() throws Exception {
+        assertEquals("Home", title());
+        // Five page entries plus six actions, the ones drawerActions taps at offsets 0 to 5.
+        assertEquals(5 + 6, menu().getAdapter().getCount());
+        assertEquals("Home", drawerLabel(0));
+        assertEquals("Sport", drawerLabel(2));
+    }
+
+    @Test
+    public void eachPageEntryShowsItsPage() throws Exception {
+        // Drawer item n moves the pager to page n with the entry's text as title, so the drawer and
+        // the pages share the same order. The loop runs from the last page back to the first so
+        // that every tap changes the page.
+        for (int position = 4; position >= 0; position--) {
+            int page = position;
+            String label = drawerLabel(page);
+            tapDrawer(page);
+            AppRun.waitFor("page " + page, () -> pager.getCurrentItem() == page && title().equals(label));
+        }
+    }
+
+    @Test
+    public void radioAndAppButtonsJumpToTheLastAndFirstPages() throws Exception {
         tapDrawer(2);
-        // Drawer item 2 moves the pager to page 2, so the drawer and the pages share the same
-        // order.
+        // The buttons are first pressed from the middle page.
         AppRun.waitFor("the Sport page", () -> pager.getCurrentItem() == 2 && title().equals("Sport"));
 
         main.findViewById(R.id.btnRadio).performClick();
@@ -87,7 +130,13 @@
         AppRun.waitFor("the radio page", () -> pager.getCurrentItem() == 4 && title().equals("Radio"));
         main.findViewById(R.id.btnApp).performClick();
         AppRun.waitFor("the home page", () -> pager.getCurrentItem() == 0 && title().equals("Home"));
-
+        // From the first page the radio button still lands on the last one, not two pages on.
+        main.findViewById(R.id.btnRadio).performClick();
+        AppRun.waitFor("the radio page again", () -> pager.getCurrentItem() == 4 && title().equals("Radio"));
+    }
+
+    @Test
+    public void bannersOpenTheirLinks() throws Exception {
         // Banners load asynchronously, so the clicks wait until the bottom one is visible.
         AppRun.waitFor("the bottom banner", () -> main.imgAdvBottom.getVisibility() == View.VISIBLE);
         main.imgAdvTop.performClick();
@@ -96,7 +145,11 @@
         assertEquals("https://ads.example/top", shadowOf(main).getNextStartedActivity().getDataString());
         main.imgAdvBottom.performClick();
         assertEquals("https://ads.example/bottom", shadowOf(main).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void startSavesTheUpdates() throws Exception {
+        // Nothing is tapped here, so the two rows come from starting the activity alone.
         AppRun.waitFor("the updates", () -> SugarRecord.listAll(Lastupdate.class).size() == 2);
     }
 
@@ -136,7 +189,23 @@
         pager.setCurrentItem(1);
         AppRun.waitFor("the visit", () -> server.visits.get() == visits + 1);
         assertFalse(ShadowLog.getLogsForTag("MyApp").isEmpty());
-        assertEquals("screen: Politics", ShadowLog.getLogsForTag("MyApp").get(ShadowLog.getLogsForTag("MyApp").size() - 1).msg);
+        assertEquals("screen: Politics", lastLog());
+    }
+
+    @Test
+    public void everyPageTurnCountsOneVisitAndRecordsAScreen() throws Exception {
+        // Each turn waits for its own visit before the next one, so a turn that counts nothing
+        // stops the test at that page, and the total at the end rules out turns that count twice.
+        int start = server.visits.get();
+        for (int position = 1; position <= 4; position++) {
+            int expected = start + position;
+            int logged = ShadowLog.getLogsForTag("MyApp").size();
+            pager.setCurrentItem(position);
+            AppRun.waitFor("the visit to page " + position, () -> server.visits.get() == expected);
+            assertTrue(ShadowLog.getLogsForTag("MyApp").size() > logged);
+            assertTrue(lastLog().startsWith("screen: "));
+        }
+        assertEquals(start + 4, server.visits.get());
     }
 
     @Test
